Related-reading ad rows report exposure every time a row is bound. Scrolling an ad out of view and back, or a plain re-layout of the list, fires the ad SDK's impression call again. It also fires the app's own "曝光" statistics again. This inflates impression counts for the same ad, which skews both the ad partners' numbers and our internal statistics.

Each ad bean shown in this list should be reported once for as long as it stays in the adapter's data. Rebinding a row should still refresh its title and image. Beans removed from the list should not be remembered indefinitely.

Today each ad case inside the switch in getView starts with the exposure calls for its bean. Case "11" calls FunctionManage.foundBuriedPoint with "plat" and then getNativeAdModel().onDisplay. Case "4" calls getAd().onExposured and then foundBuriedPoint with "GDT_AD". Case "5" calls getNativeResponse().recordImpression, and case "12" calls getPcNativeAd().onAdExposure with its pvUrl. After that, each case sets the title, clears the source and loads the image. The comment at the top of the switch already admits the problem: the exposure is reported on every getView call, so a row that scrolls back into view reports again.

The cause is that exposure is tied to binding rather than to the bean. A ListView calls getView whenever a row needs its content. That happens when the row first appears, when it scrolls back after being recycled, and again after any notifyDataSetChanged from the owner. Take a list whose position 2 holds a type "4" bean. The user scrolls it off screen and back once. getView(2) now runs twice, onExposured runs twice, and the "GDT_AD" statistic is sent twice for one ad on one page. With the change, the first getView(2) reports and the second only refreshes the title and image.

The natural key is the TitleBean instance itself. getItem returns null and getItemId returns 0, so the adapter has no item id to work with. Position is useless as a key: the owner holds the list and may insert or remove rows, which shifts positions. A flag on the bean would need a change to TitleBean, which lies outside this class. Keying on some id inside the ad objects fails too, because the four ad types are different classes with no shared id accessor in use here. Tracking on the ViewHolder is wrong as well, because holders move between beans when views are recycled.

So I keep a set of already-reported beans in the adapter. I build it from Collections.newSetFromMap over an IdentityHashMap, so two beans are the same only when they are the same object. I do not know whether TitleBean overrides equals. An equals based on title or link could merge two separately loaded copies of the same ad, and then the second load would never report. Identity avoids that: a freshly fetched bean for a repeated ad counts as a new impression, which is what a new load of the ad means. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The exposure calls move out of the switch into one private method. That method returns early if the bean is in the set, runs the same per-type calls in the same order as today, and adds the bean only after they have all returned. Marking after the calls matters. If getNativeAdModel() returns null, or an SDK call throws, the exception still reaches the existing catch in getView. That catch clears the not-interested listener and reports to MobclickAgent, and the bean stays unmarked, so the next bind tries again.

Case "11" is the one awkward spot. The buried point runs before onDisplay, so if onDisplay throws, the buried point repeats on the next try. That is no worse than today.

The switch in getView keeps only the display work. A single call before it passes dataLikeBean.get(position) and viewHolder.layout_album_list to the new method. The method takes a LinearLayout, the same type that is passed to the SDK methods today, so overload resolution on those SDK methods cannot change.

I leave the rest of each case as it is, including the Glide lines that go through dataLikeBean.get(position). That keeps the change to exposure alone. Two comments become false and need rewording: the one at the top of the switch about reporting on every call, and the one on case "12" that opens with how it reports exposure. The class header says ad rows "report an exposure through it", and it gains "the first time that bean is shown".

Order within getView barely shifts. Exposure still happens before the title is set, as it did in every case, and still before the visibility changes below the switch. A null i_type still throws on the equals chain before anything else, so the catch behaviour is unchanged. Inside the new method, the switch on getI_type sees the same non-null string that the outer check has already accepted. Article rows never reach the method.

The set holds strong references, so beans the owner drops would otherwise live as long as the adapter. Owners of a BaseAdapter almost certainly call notifyDataSetChanged after changing the list, since the list is shared by reference. So I override it and prune before calling super. The pruning builds a second identity set from the current dataLikeBean and calls retainAll on the reported set with it. retainAll then tests membership by identity, not through List.contains and equals.

One consequence: if the owner removes a bean, calls notifyDataSetChanged, and later puts the same instance back, that bean reports again. I accept that, because it was truly gone from the list in between.

Some consequences are deliberate. A new adapter instance, say when the page is reopened, starts with an empty set and reports again. That counts as a new viewing. Rows that getView binds during a measure pass but that never reach the screen behave as before, reporting on their first bind. Changing that would need visibility tracking, which is a different feature.

One assumption still needs checking. I expect onDisplay on the native ad model for type "11" only records the display and does not also register the view for click handling. If it does register clicks, a recycled row would lose that binding after the first call. The other three methods are named for exposure or impression only. The Umeng and statistics strings stay exactly as they are, so server-side reports keep their keys.

A test should hold a list with one bean of each ad type backed by mocked ad objects. It should call getView for each position twice, with and without a recycled convertView. Each exposure method should run exactly once while the title is set both times. A second case makes the first exposure call throw, then binds again, and expects the call to be retried. A third removes a bean, calls notifyDataSetChanged, adds the same instance back, and expects one new report. Two distinct beans carrying equal data should each report once.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of related-reading rows from a list of TitleBean and chooses an ad layout or an
  * article layout for each row by its i_type string. Ad rows (types "4", "5", "11" and "12") take
- * their title and image from an ad object held on the bean, report an exposure through it, and
- * show a not-interested control. Article rows show title, source, view count, reward text and a
- * formatted time. Tapping not-interested opens a FitPopupUtil popup, and any reasons chosen there
+ * their title and image from an ad object held on the bean, report an exposure through it the
+ * first time that bean is shown, and show a not-interested control. Article rows show title,
+ * source, view count, reward text and a formatted time. Tapping not-interested opens a
+ * FitPopupUtil popup, and any reasons chosen there
  * go to the registered OnDeleteLikeCallBack. Views are recycled through a ViewHolder stored as
  * each row's tag.
  */
@@ -28,7 +29,10 @@
 import com.telnono.quanmin.app.utils.fitpop.FitPopupUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleLikeListNewAdapter extends BaseAdapter{
     /**
@@ -42,6 +46,12 @@
      * calls it without a check.
      */
     private OnDeleteLikeCallBack onDeleteCallBack;
+    /**
+     * Ad beans whose exposure has already been reported. Beans are compared by identity, so a bean
+     * that scrolls back into view is not reported again, while a freshly loaded bean for the same
+     * ad is. Entries for beans no longer in the list are dropped in notifyDataSetChanged.
+     */
+    private final Set<TitleBean> exposedAds = Collections.newSetFromMap(new IdentityHashMap<TitleBean, Boolean>());
 
     public ArticleLikeListNewAdapter(Context mContext, List<TitleBean> dataLikeBean) {
         this.mContext = mContext;
@@ -50,6 +60,18 @@
 
     public void setOnDeleteCallBack(OnDeleteLikeCallBack onDeleteCallBack) {
         this.onDeleteCallBack = onDeleteCallBack;
+    }
+
+    /**
+     * Forgets the exposure of every bean that is no longer in the list, so beans removed by the
+     * owner are not kept alive by this adapter, then refreshes the list as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<TitleBean> current = Collections.newSetFromMap(new IdentityHashMap<TitleBean, Boolean>());
+        current.addAll(dataLikeBean);
+        exposedAds.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +120,11 @@
             // here and is handled by the catch block.
             if(dataLikeBean.get(position).getI_type().equals("4") || dataLikeBean.get(position).getI_type().equals("5")
                     || dataLikeBean.get(position).getI_type().equals("11") || dataLikeBean.get(position).getI_type().equals("12")){
+                // Exposure is reported only the first time this bean is bound. A row that scrolls
+                // back into view refreshes its text and image without reporting again.
+                reportExposureOnce(dataLikeBean.get(position), viewHolder.layout_album_list);
                 switch (dataLikeBean.get(position).getI_type()){
-                    // The exposure is reported on every getView call, so a row that scrolls back
-                    // into view reports again.
                     case "11"://相关阅读
-                        FunctionManage.foundBuriedPoint(mContext,"plat","曝光","RelatedReading");
-                        dataLikeBean.get(position).getNativeAdModel().onDisplay(viewHolder.layout_album_list);
                         viewHolder.tv_home_list_title.setText(dataLikeBean.get(position).getNativeAdModel().getTitle());
                         viewHolder.text_source.setText("");
                         // The cast requires a BaseActivity context. Image loading is skipped once
@@ -113,8 +134,6 @@
                         }
                         break;
                     case "4"://广点通相关阅读
-                        dataLikeBean.get(position).getAd().onExposured(viewHolder.layout_album_list);
-                        FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "GDT_AD");
                         viewHolder.tv_home_list_title.setText(dataLikeBean.get(position).getAd().getTitle());
                         viewHolder.text_source.setText("");
                         if (!((BaseActivity) mContext).isFinishing()){
@@ -122,7 +141,6 @@
                         }
                         break;
                     case "5":
-                        dataLikeBean.get(position).getNativeResponse().recordImpression(viewHolder.layout_album_list);
                         viewHolder.tv_home_list_title.setText(dataLikeBean.get(position).getNativeResponse().getTitle());
                         viewHolder.text_source.setText("");
                         if (!((BaseActivity) mContext).isFinishing()){
@@ -130,9 +148,8 @@
                         }
                         break;
                     case "12"://pc广告
-                        // This type reports exposure with the ad's own pvUrl. Its image comes from
-                        // the bean's first imgsrc entry, not from the ad object.
-                        dataLikeBean.get(position).getPcNativeAd().onAdExposure(dataLikeBean.get(position).getPcNativeAd().getPvUrl());
+                        // The image of this type comes from the bean's first imgsrc entry, not
+                        // from the ad object.
                         viewHolder.tv_home_list_title.setText(dataLikeBean.get(position).getPcNativeAd().getTitle());
                         viewHolder.text_source.setText("");
                         if (!((BaseActivity) mContext).isFinishing()){
@@ -210,6 +227,35 @@
 
         return convertView;
     }
+
+    /**
+     * Reports the exposure of an ad bean to its ad object and, for types "11" and "4", to the app's
+     * own statistics, but only the first time this adapter sees the bean. The bean is marked only
+     * after every call has returned, so a report that throws is tried again on the next bind.
+     */
+    private void reportExposureOnce(TitleBean bean, LinearLayout adView) {
+        if (exposedAds.contains(bean)) {
+            return;
+        }
+        switch (bean.getI_type()){
+            case "11":
+                FunctionManage.foundBuriedPoint(mContext,"plat","曝光","RelatedReading");
+                bean.getNativeAdModel().onDisplay(adView);
+                break;
+            case "4":
+                bean.getAd().onExposured(adView);
+                FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "GDT_AD");
+                break;
+            case "5":
+                bean.getNativeResponse().recordImpression(adView);
+                break;
+            case "12":
+                // This type reports exposure with the ad's own pvUrl.
+                bean.getPcNativeAd().onAdExposure(bean.getPcNativeAd().getPvUrl());
+                break;
+        }
+        exposedAds.add(bean);
+    }
     /**
      * This holds the row's child views, which are looked up once at inflation and reused for every
      * later bind of the same view.
